Triggering a scene hands callers a result typed with `Void` data by casting the whole call chain to a raw `Observable`. That cast turns off type checking for the strategy-execute endpoint: if the endpoint's return type ever changed to something that is not a result at all, this would still compile and fail only at runtime. The `Void` typing should stay as callers see it today, but the conversion should be narrow and compiler-checked.

Today `triggerStrategy` builds the `strategyId` body, calls `runStrategy`, composes `RxTransformers.ioToMain` and casts the whole expression to a raw `Observable`. A raw cast accepts any `Observable` at all. It also leaves an unchecked conversion at the return, which the compiler only warns about. The endpoint returns `Observable<BaseResult<Object>>`, and callers want `Observable<BaseResult<Void>>`, because nothing reads the data. Callers include the home screen, which subscribes with an `ApiObserver<BaseResult>`, and the scene list, which goes through `executeStrategy`.

Turning `BaseResult<Object>` into `BaseResult<Void>` cannot be done without a cast. A `map` would have to build a new `BaseResult`, and I don't want to depend on its constructors or fields here. I could also declare a second execute endpoint typed `BaseResult<Void>` directly, so Retrofit hands back the right type. That moves the problem into Gson, though: Gson would have to deserialize the data field as `Void`, and any non-null data from the server would probably fail to parse where it succeeds today. So I keep the endpoint as it is and make the cast honest instead. I add one small generic helper, `ignoringData`. It accepts only an `Observable<? extends BaseResult<?>>` and returns the same object typed as `Observable<BaseResult<T>>`. The unchecked part is confined to that one method and its `@SuppressWarnings`, and its Javadoc explains why the cast is acceptable. The cast goes through `Observable<?>` so javac treats it as a plain unchecked conversion.

In `triggerStrategy`, I apply the helper to the endpoint call with an explicit `<Void>` type argument, and only then compose `RxTransformers.ioToMain`. That is exactly the shape of every other helper in the section that calls an endpoint itself: a typed Observable, composed, returned as the same type. Applying the type change before `compose` instead of after makes no difference at runtime, because the cast never touches the Observable itself.

For `triggerStrategy(12)`, the body is `{"strategyId":12}` both before and after, and the same request runs on the same schedulers. Subscribers get the same `BaseResult` instance with whatever data the server sent. Now take an endpoint declared as `Observable<String>`. The present raw cast compiles and only fails at runtime when a subscriber touches the result. With the helper, the call does not compile, because `String` is not a `BaseResult<?>`. `executeStrategy` still delegates unchanged, and the raw `ApiObserver<BaseResult>` still fits, since raw `BaseResult` is a supertype of `BaseResult<Void>`.

The comment above the return claims that no data comes back. I reword it so it also says the endpoint is now checked to return a result. The helper's Javadoc states plainly that the data is left untouched, so nobody reads `Void` data expecting null. A test should check that `triggerStrategy` emits the very result object the endpoint produced, that the success and failure fields pass through untouched, and that `executeStrategy` still gives the same Observable.

@@ -204,6 +204,18 @@
     // ---- the calls screens make directly
 
     /**
+     * Retypes the results of an endpoint whose data the caller never reads. Only the static type
+     * changes: the same Observable is given back, and whatever data the server sent stays in the
+     * result, so nothing should read the data through the new type.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Observable<BaseResult<T>> ignoringData(Observable<? extends BaseResult<?>> source) {
+        // The cast goes through Observable<?> because BaseResult<?> and BaseResult<T> are unrelated
+        // types to the compiler; the parameter still guarantees the source emits BaseResult.
+        return (Observable<BaseResult<T>>) (Observable<?>) source;
+    }
+
+    /**
      * type 0: password (secret is its md5), 1: SMS code, 2: one-click carrier token (no account).
      */
     static Observable<BaseResult<LoginResult>> login(int type, String account, String secret) {
@@ -272,8 +284,10 @@
     static Observable<BaseResult<Void>> triggerStrategy(int strategyId) {
         JsonObject params = new JsonObject();
         params.addProperty("strategyId", strategyId);
-        // no data comes back, so the result is typed Void for the callers
-        return (Observable) ApiClient.getService().runStrategy(params).compose(RxTransformers.ioToMain);
+        // no data comes back, so the result is typed Void for the callers; the endpoint is still
+        // checked to give a BaseResult
+        return ApiService.<Void>ignoringData(ApiClient.getService().runStrategy(params))
+                .compose(RxTransformers.ioToMain);
     }
 
     static Observable<BaseResult<Void>> executeStrategy(int strategyId) {
